Interstitials can be shown before they are loaded and shown more than once. Today `showInterstitial()` only checks that an adapter object exists. That object exists as soon as a platform is picked, so an ad still loading, one that failed, or one already shown and closed is passed straight to the platform's show call. Callers also cannot ask whether an ad is ready to show.

The strategy should track where the current ad is in its life. Show only a loaded ad that has not been shown yet, and report "AD not ready now!" otherwise. Ignore load results from adapters that have been replaced. Clean up adapters that are no longer used. Let callers ask whether an ad is ready.

Right now the strategy keeps a single field, `adapter`, and uses it as a stand-in for "an ad is ready". `loadAd` assigns it from `InterstitialAdapterFactory` before `adapter.load(...)` is even called. `showInterstitial` then calls `adapter.show()` whenever the field is non-null. The listener passed to `load` never writes to that field. So the strategy has no memory of whether the load succeeded, is still running, failed, or whether the ad has already been shown and closed.

The gap shows up in ordinary use. Say a caller starts a load and the platform answers asynchronously. If the caller calls `showInterstitial()` before `onInterstitialLoaded` arrives, today `adapter.show()` is invoked on an unloaded ad. With the new logic the caller gets `onInterstitialLoadFailed("AD not ready now!")` instead.

A second case: the ad loads, is shown, and is closed. A second `showInterstitial()` today calls `show()` again on a consumed adapter. After the change, the close returns the strategy to an idle state, and the second call reports "AD not ready now!".

There is also a path where `activityRef` yields null. Today the adapter has already been created and stays in the field, so a later show would reach an adapter that never loaded.

I want an explicit, private lifecycle next to the adapter with four states: IDLE, LOADING, READY and SHOWING. `loadAd` moves to LOADING before it creates the adapter. A successful load moves to READY. A final failure, or a missing adapter or activity, falls back to IDLE. `showInterstitial` moves READY to SHOWING just before it calls `adapter.show()`, and a close moves back to IDLE. `showInterstitial` accepts only READY and otherwise keeps its current reaction, the "AD not ready now!" failure on the callback. That way callers who handle that message today do not need a new path. A small public `isReady()` exposes the same condition so a caller can check before calling show instead of relying on the failure callback.

I considered the simpler option the code almost suggests: null out `adapter` on failure and close, and keep using `adapter != null` as the readiness test. It does not work, because the adapter has to exist during loading for `load` to run at all. Non-null can never mean "loaded". A boolean "loaded" flag would cover the loading case but not the difference between "showing" and "closed". That difference is what stops a second show while the first ad is still on screen. Four states keep each transition readable at the point where it happens.

Waterfall advancing needs care. When `onInterstitialLoadFailed` fires and `failCount` is still below `adCount`, the code calls `advance()`, and that probably ends up in `loadAd` for the next position. `loadAd` will first discard the previous adapter (destroy it and clear the field) and then set LOADING. That closes a leak: today every failed adapter in the chain is simply overwritten without `destroy()`. The same discard also covers calling `loadInterstitial` again while an earlier ad is still held. The old ad is destroyed before the new position starts.

Take two positions where the first fails. Today the first adapter is dropped silently when the second is created. After the change it is destroyed at that moment, and only the second adapter remains as the current one.

Replaced adapters can still call back. An SDK might report a late load result for an adapter that has already been discarded. Today such a callback would call `acquire()`, tell the listener the ad loaded, or bump `failCount` and advance the waterfall a second time. I capture the adapter in a final local, `current`, before calling `load`. The load callbacks return early when `current != adapter`, so only the adapter the strategy is actually holding can change state, counters or the waterfall.

The close and click callbacks are different. An ad that was really on screen did close, and the listener should hear it. `release()` should still balance the `acquire()` that ran when that ad loaded. So close always releases and forwards, and only the state change to IDLE depends on `current == adapter`. Click is left exactly as it is.

The early exits in `loadAd` need attention too. When the factory returns null, the state goes back to IDLE. The existing `failedAll()` check and its `AdErrors.platformNotFound` message stay unchanged, including the silent return when not everything has failed yet. When the activity is gone, the freshly created adapter is discarded before the existing "The parameter cannot be null" failure is reported. A later show then finds no adapter and an IDLE state, rather than an unloaded adapter.

`onReset` currently destroys the adapter but keeps the reference, so a show after reset would reach a destroyed object. It will now use the same discard helper, which destroys the adapter and nulls the field, and then reset the state to IDLE. The listener is still detached first, as before. Reusing one private helper for destroy-and-clear keeps the three places that drop an adapter consistent.

Callers should notice only two things: the new `isReady()` query, and the refusal to show in states where showing used to reach an unready adapter. Texts, defaults and the order of listener calls are otherwise unchanged. The existing uses of this class create a strategy, load, show and reset, or call show on a fresh strategy. A fresh strategy has a null adapter and still gets "AD not ready now!". Load followed immediately by show still shows, as long as the test adapter reports loaded synchronously, which is probably how the fakes behave. That still needs to be checked against the test factory.

Tests should pin down several cases. Show before the load callback must not reach `adapter.show()` and must report "AD not ready now!". Show after a successful load reaches `show()` exactly once, and a second show before close is refused. After close, `isReady()` is false and show is refused again. After a failed position advances, the failed adapter has been destroyed. A late `onInterstitialLoaded` from a replaced adapter must not notify the listener. After `onReset`, `isReady()` is false and show does not touch the destroyed adapter.

@@ -26,6 +26,15 @@
 
     InterstitialAdapter adapter;
 
+    /**
+     * Lifecycle of the current adapter: only a loaded, not yet shown ad may be shown.
+     */
+    private enum State {
+        IDLE, LOADING, READY, SHOWING
+    }
+
+    private State state = State.IDLE;
+
     public InterstitialStrategy(AdPositionMeta meta) {
         super(meta);
     }
@@ -49,9 +58,12 @@
     @Override
     protected void loadAd(final AdPosition position) {
         callback.setPosition(position);
+        discardAdapter();
+        state = State.LOADING;
 
         adapter = InterstitialAdapterFactory.getInstance().create(position);
         if (adapter == null) {
+            state = State.IDLE;
             if (failedAll()) {
                 callback.onInterstitialLoadFailed(AdErrors.platformNotFound(position.platformName));
             }
@@ -64,12 +76,20 @@
             activity = activityRef.get();
         }
         if (activity == null) {
+            discardAdapter();
+            state = State.IDLE;
             callback.onInterstitialLoadFailed("The parameter cannot be null");
             return;
         }
+        final InterstitialAdapter current = adapter;
         adapter.load(activity, position, new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
+                if (current != adapter) {
+                    // a replaced adapter finished late, ignore it
+                    return;
+                }
+                state = State.READY;
                 acquire();
                 callback.onInterstitialLoaded();
                 failCount = 0;
@@ -78,10 +98,15 @@
 
             @Override
             public void onInterstitialLoadFailed(String msg) {
+                if (current != adapter) {
+                    // a replaced adapter failed late, ignore it
+                    return;
+                }
                 release();
                 failCount++;
                 AdLogger.logFailed(TAG, failCount, index, position, msg);
                 if (failCount >= adCount) {
+                    state = State.IDLE;
                     callback.onInterstitialLoadFailed(msg);
                     failCount = 0;
                 } else {
@@ -98,6 +123,9 @@
             @Override
             public void onInterstitialClosed() {
                 release();
+                if (current == adapter) {
+                    state = State.IDLE;
+                }
                 callback.onInterstitialClosed();
 
             }
@@ -105,18 +133,32 @@
     }
 
     public void showInterstitial() {
-        if (adapter != null) {
+        if (isReady()) {
+            state = State.SHOWING;
             adapter.show();
         } else {
             callback.onInterstitialLoadFailed("AD not ready now!");
         }
     }
 
+    /**
+     * @return true when a loaded ad is waiting to be shown
+     */
+    public boolean isReady() {
+        return adapter != null && state == State.READY;
+    }
+
     @Override
     public void onReset() {
         callback.setListener(null);
+        discardAdapter();
+        state = State.IDLE;
+    }
+
+    private void discardAdapter() {
         if (adapter != null) {
             adapter.destroy();
+            adapter = null;
         }
     }
 }
